Changes to the stored unsent events always reach the disk in the background, and the caller gets no sign of when or whether that happened. If the process dies too early, an event just stored is lost, or events already removed or cleared come back at the next start. A caller that cares should be able to ask, for clearing, removing and writing alike, that the call return only once the change has been saved, and to learn whether saving succeeded. Calls that do not ask for this must keep saving in the background as today.

Every mutation of the unsent events ends in `editor.apply()`. `clear` calls it directly, and both `remove` overloads end up in the list version of `write`, which calls it after `putStringSet`. `apply` updates the in-memory preferences at once and queues the disk write for later. All of these functions return nothing, so a caller cannot tell whether the change is on disk, and a failed background write is never reported.

That matters here because these events are the ones that have not been sent yet. Suppose the disk holds events A and B, and `remove(context, listOf(A))` is called after A has been handled. Today the call returns while the file may still contain both A and B. If the process is killed at that moment, the next start reads A again and it is probably sent twice. With the new flag set, the same call returns `true` only when the file holds just B, so a kill straight afterwards cannot bring A back. The opposite case is a freshly written event C: today it can vanish with the process, while a successful durable `write` keeps it.

The platform already offers what is needed: `commit()` on the same editor writes synchronously and returns a Boolean. I do not want to replace `apply()` by `commit()` everywhere, because that would put disk work on the calling thread for every caller, possibly the main thread. The provider calls `write(context, event)` and `remove(context, events)` without asking for any guarantee, and those calls should stay cheap. So this becomes an option, `durable`, which defaults to `false`.

I also considered a separate flush function that callers would invoke after a normal write. It would be a second step that is easy to forget, and it would run outside the lock held by the mutating call, so another thread could change the set in between and the result would no longer describe one particular change. A parameter on the mutating call ties the result to the change itself.

The choice between the two ways of saving belongs in one place. Both `clear` and the list version of `write` finish with an editor that is ready to save, so a private helper, `save`, takes that editor and the flag. With `durable` set it returns the result of `commit()`. Otherwise it calls `apply()` and returns `true`. The list version of `remove` already rewrites the set through `write` with merging switched off, so it only has to pass the flag on, and the single-event overloads do the same. No second copy of the decision is needed.

The meaning of the result needs care. For a durable call, `true` means the change is on disk and `false` means it could not be saved. For a background call, `true` only means that the change has been handed over, since `apply()` reports nothing back. A nullable or three-valued result would be more exact, but the caller already knows which mode it asked for, so I prefer a plain Boolean with the distinction documented on `save`.

A failed `commit()` has one surprising side. The editor's changes go to the in-memory preferences before the file is written, so after `false` the current process still sees the new set, while the file may hold the old one. If `clear(context, durable = true)` returns `false`, a read in the same process finds no events, but they can return after a restart. I do not try to roll the memory back, because that would need another write that may fail in the same way. The comment on `save` states this, so that a caller knows what `false` does and does not tell it.

Ordering with earlier background writes works out well. A `commit()` on the same preferences waits for outstanding `apply()` calls, so a durable call also gets earlier pending changes to disk. This is why I do not skip the save when a durable `remove` matches no stored event: the set may be unchanged, but an earlier write may still be waiting, and the caller asked for the stored state to be safe.

The mutating functions that do the work are marked `@Synchronized`, so a durable call holds the instance lock during the disk write, and other synchronized calls on the same object wait for it. I accept that, because releasing the lock before saving would let another change slip in between the rewrite and its result. It does make a durable call unsuitable for the main thread, and the comment on `save` says so.

For compatibility, `durable` comes last in every signature, after `merge` where that exists, so a positional `merge` argument keeps its meaning. Calls without the new argument still go through `apply()`. The return type changes from nothing to Boolean, which calls used as plain statements simply ignore. The stored key and the JSON string set stay as they are, so data saved earlier remains usable. The header comment should also mention the two ways of saving, because it describes how writes and removals behave.

A test should use preferences that record whether `apply()` or `commit()` was called and that can make `commit()` return `false`. It should pin down that `clear`, both `remove` overloads and both `write` overloads use `apply()` and return `true` by default. With `durable = true`, each of them should call `commit()` and return its result unchanged, including `false`. One more case should check that a durable `write` with `merge` left at its default keeps the events stored before it, so that the flag affects only how the set is saved and not what it contains.

@@ -3,6 +3,8 @@
  * file. A write either merges with the stored set or replaces it. A removal reads the events,
  * filters them and rewrites the whole set. read and the list-taking methods are synchronized on
  * the instance, so these read-modify-write cycles don't interleave within one storage object.
+ * Changes reach the disk in the background by default. clear, remove and write take a durable
+ * flag for callers that need the change on disk before they go on.
  */
 package games.my.mrgs.age.gate.internal
 
@@ -19,11 +21,14 @@
         return context.getSharedPreferences("mrgs.age.gate", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Drops all unsent events. See [save] for the meaning of [durable] and of the result.
+     */
     @Synchronized
-    fun clear(context: Context) {
+    fun clear(context: Context, durable: Boolean = false): Boolean {
         val editor = getPrefs(context).edit()
         editor.remove(UNSENT_EVENTS)
-        editor.apply()
+        return save(editor, durable)
     }
 
     @Synchronized
@@ -46,25 +51,42 @@
     /**
      * Delegates to the synchronized list overload.
      */
-    fun remove(context: Context, event: Event) {
-        remove(context, listOf(event))
+    fun remove(context: Context, event: Event, durable: Boolean = false): Boolean {
+        return remove(context, listOf(event), durable)
     }
 
-    fun write(context: Context, event: Event, merge: Boolean = true) {
-        write(context, listOf(event), merge)
+    fun write(
+        context: Context,
+        event: Event,
+        merge: Boolean = true,
+        durable: Boolean = false
+    ): Boolean {
+        return write(context, listOf(event), merge, durable)
     }
 
+    /**
+     * Drops the given events. See [save] for the meaning of [durable] and of the result.
+     */
     @Synchronized
-    fun remove(context: Context, events: List<Event>) {
+    fun remove(context: Context, events: List<Event>, durable: Boolean = false): Boolean {
         val list = read(context).toMutableList()
         // removeAll uses Event.equals, which includes the id, so only the stored copies of these
         // exact events are dropped.
         list.removeAll(events)
-        write(context, list, false)
+        return write(context, list, false, durable)
     }
 
+    /**
+     * Stores the given events, next to the stored ones if [merge] is set and instead of them
+     * otherwise. See [save] for the meaning of [durable] and of the result.
+     */
     @Synchronized
-    fun write(context: Context, events: List<Event>, merge: Boolean = true) {
+    fun write(
+        context: Context,
+        events: List<Event>,
+        merge: Boolean = true,
+        durable: Boolean = false
+    ): Boolean {
         // Collecting into a set means an event equal to a stored one, with the same id and fields,
         // is written only once.
         val toWrite = if (merge) {
@@ -84,9 +106,23 @@
         }
         val editor = getPrefs(context).edit()
         editor.putStringSet(UNSENT_EVENTS, set)
+        return save(editor, durable)
+    }
+
+    /**
+     * Saves the pending changes of [editor]. If [durable] is set, this blocks until they are on
+     * disk, so it should not be used on the main thread, and returns false if saving failed. Even
+     * then the current process already sees the new state, but it may be gone after a restart.
+     * Without [durable] the result is always true and says nothing about the disk.
+     */
+    private fun save(editor: SharedPreferences.Editor, durable: Boolean): Boolean {
+        if (durable) {
+            // commit also waits for earlier apply calls that are still outstanding.
+            return editor.commit()
+        }
         // apply commits the change asynchronously.
         editor.apply()
-
+        return true
     }
 
     companion object {
